On the flash-promotion checkout screen, an order that was created but not yet paid is reused on the next submit even when the buyer has since switched the shipping pattern or rewritten the remarks. The buyer then pays for an order that does not match the screen. The opposite also happens: picking the same address again throws the unpaid order away and creates a duplicate. Submit should keep paying the existing order while every detail sent with it is unchanged, and create a new order when any of them differs. Switching only the payment mode must keep the order.

The submit branch decides between two jobs by looking at `orderSn`. When it is empty, the screen builds a request and calls `postCreateQuickOrder`. When it is set, the branch goes to `when (payMode)` and pays for the order that already exists. So `orderSn` is the only thing that says whether the created order is still the right one, and its correctness depends entirely on who clears it.

Today the clearing sits in `settingAddress`, which empties `orderSn`, `alipayOrder` and `balanceSign` whenever it runs. Its comment says the intent is that a changed address leads to a new order. That covers the address, but the request also carries `orderNote` from `etRemarks` and `orderSelect` from the `tvPattern` label. `handlePatternResult` only sets the label, and typing in the remarks field touches none of the three strings.

Here is a concrete case. The buyer submits with the label 线上发货, so the order goes out with `orderSelect` "1", and suppose the server returns the number A100. The buyer cancels payment, which is the "6001" case that shows a toast and stays on the screen. They switch the pattern to 线下发货 and tap submit again. `orderSn` is still A100, so the present code goes to payment for an order recorded with "1", while the screen shows the choice that should send "0". A remark added after the cancel is lost in the same way.

The second fault comes from the same cause in reverse. `settingAddress` clears the order because it was called, not because anything changed. If the buyer opens the address list after a cancel and picks the address already in use, A100 is dropped and the next submit creates a second order with identical contents. For a flash promotion, where stock and purchase limits probably matter, leaving a needless unpaid order behind is undesirable.

I could add the same three assignments to `handlePatternResult` and put a text watcher on `etRemarks`. That would fix the stale order, but it would spread the duplicate-order fault further: picking the same pattern, or typing a character and deleting it again, would also discard the order. It would also leave the rule in several places, and the next field added to the request would need its own reset.

The question that matters is whether the order I would create now is the same as the one I created before, and the request itself holds the answer. So I want to build the order request on every submit, compare it with the request behind the current order, and clear the three server results only when the two differ. Every field that goes to the server then takes part in the decision without separate bookkeeping.

This needs the request to be built in one place that both the comparison and the creation can use. I move the construction out of the click branch into `buildOrderParams`, keeping the same keys, the same value expressions and the same sequence, so the body posted to the server stays as it is. The product block and the address block stay conditional on `buyProductPo` and `address`, exactly as they are now.

For the remembered request I keep its JSON text in `submittedOrder` instead of the `JsonObject`. The object is handed to the view model, and I do not want the comparison to depend on whether something downstream adds a property to it. A string is a fixed snapshot, it matches the way this screen already holds its state in strings, and two requests built by the same function always list their properties in the same sequence, so comparing the text is reliable.

The snapshot is taken just before `postCreateQuickOrder`, not when the reply arrives. It therefore describes what was really sent, even if a field on the screen changes while the request is under way. If creation fails and `orderSn` stays empty, the next submit finds equal text but still takes the creation branch, because that branch depends on `orderSn` alone. On the very first submit the texts differ and the three strings are cleared while they are already empty, which does no harm.

With the new lines, the first example works out as follows. The text stored for A100 contains `orderSelect` "1", the text built on the second tap contains "0", the two differ, and `discardCreatedOrder` empties all three strings. The branch then creates a new order with "0". If the buyer instead picks the same address again, both texts are equal, A100 survives, and submit goes on to pay it. Switching the pattern away and back before submitting also keeps A100, because only the state at the moment of submit counts.

A missing address needs a look, because the check for it sits inside the creation branch. `buildOrderParams` leaves out the receiver properties when `address` is null, so an order created with an address no longer matches. The order is discarded, the branch finds `address` null, and the buyer gets the 请选择收货地址 toast with no request sent, which is also what happens today. If the same address is then picked again, a new order is created, since the old number is already gone.

The payment mode is deliberately not part of the comparison. `payMode` is not a property of the order request, so switching it after a cancel keeps the order and its cached results. All three results must still go together when the order is discarded: a leftover `alipayOrder` or `balanceSign` would belong to the old order, and the payment step could otherwise use it for the new one. I leave `amount` alone, as `settingAddress` does now, on the expectation that the reply to the new order overwrites it.

Once `settingAddress` stops clearing anything, its comment has to describe only the display work. The comment at the "6001" case also promises that the next submit always reruns payment with the cached string, which becomes true only while the details are unchanged, so I correct that too. The companion entry points used by `SeckillOrderCallback` for the address and pattern results keep their signatures, so those calls compile as before. The created but unpaid order is still not cancelled on the server when it is replaced, which is already the case for a changed address.

A test should create an order, cancel payment, and then check each kind of change separately: a different pattern, a different remark and a different address must each lead to a second creation request carrying the new value. The same pattern, the same address and a switched `payMode` must each lead to a payment step with the first order number. It is also worth pinning that the creation body holds the same properties as before, and that a null address after a created order produces the toast and no request.

@@ -6,7 +6,8 @@
  * Alipay order string or a balance-pay sign, depending on payMode. Alipay runs on a worker thread
  * and reports back through mHandler; balance pay asks for a pay password and then posts the sign
  * and password. The strings orderSn, alipayOrder and balanceSign hold server results, and an empty
- * string means that step is still to do.
+ * string means that step is still to do. When the order details on screen no longer match the
+ * created order, submit drops these results and creates a new order.
  */
 package com.solvitor.daweihumall.ui.callback
 
@@ -58,6 +59,11 @@
      * Filled from the created order; while it is empty, submit creates an order instead of paying.
      */
     var orderSn = ""
+    /**
+     * JSON text of the last order request sent to the server. Submit compares it with the request
+     * it would send now, to tell whether the created order still matches the screen.
+     */
+    private var submittedOrder = ""
     var payMode = "isBalance"//isAlipay//isBalance
     var address: Address? = null
     var buyProductPo: OrderPreview.ProductPo? = null
@@ -127,7 +133,8 @@
                     } else if (TextUtils.equals(resultStatus,"6001")) {
                         UIUtils.toastText(this@SeckillOrderConfirmActivity, "取消支付")
                         // Returns before finish and keeps alipayOrder, so the next submit reruns
-                        // payment with the cached order string.
+                        // payment with the cached order string, unless the order details have
+                        // changed by then.
                         return
                     } else {
                         // Any other status clears the cached string, so the next submit asks the
@@ -167,13 +174,10 @@
     }
 
     /**
-     * Runs after a preview loads and after an address is picked. It clears all three payment
-     * results, so a changed address leads to a new order on the next submit.
+     * Runs after a preview loads and after an address is picked. It only updates the display; the
+     * submit button finds out whether the address still matches the created order.
      */
     fun settingAddress() {
-        orderSn = ""
-        alipayOrder = ""
-        balanceSign = ""
         if (address == null) {
             viewBinding.llAddAddress.visibility = View.VISIBLE
             viewBinding.clAddress.visibility = View.GONE
@@ -204,6 +208,13 @@
                 R.id.tv_submit -> {
                     if (orderPreview == null) {
                         return
+                    }
+                    val orderParams = buildOrderParams()
+                    val currentOrder = orderParams.toString()
+                    // An unpaid order is reused only while everything sent with it is unchanged;
+                    // payMode is not part of the request, so switching it keeps the order.
+                    if (currentOrder != submittedOrder) {
+                        discardCreatedOrder()
                     }
                     // The whole branch yields a Disposable for compositeDisposable; the early
                     // returns skip the add and make no request.
@@ -213,34 +224,10 @@
                             return
                         }
                         showLoading()
-                        val params = JsonObject()
-                        params.addProperty("orderNote", viewBinding.etRemarks.text.toString())
-                        // handlePatternResult sets this label when isDeliver is false, so that
-                        // choice sends "1"; isDeliver true sends "0".
-                        params.addProperty("orderSelect", if (viewBinding.tvPattern.text == "线上发货") "1" else "0")
-                        params.addProperty("flashPromotionId", SharedPrefUtil.getStringValue(this,"flashPromotionId",""))
-                        params.addProperty("cpyType","0")
-                        // Product fields are copied from the preview's buyProductPo; with no
-                        // product, the order is posted without them.
-                        buyProductPo?.let {bp ->
-                            params.addProperty("pdtCgyId",bp.pdtCgyId)
-                            params.addProperty("pic",bp.pic)
-                            params.addProperty("price",bp.price)
-                            params.addProperty("productId",bp.productId)
-                            params.addProperty("productName",bp.productName)
-                            params.addProperty("quantity",bp.quantity)
-                            params.addProperty("skuStockId",bp.skuStockId)
-                            params.addProperty("spData",bp.spData)
-                        }
-                        address?.let { addr ->
-                            params.addProperty("receiverAddress",addr.clientAddress)
-                            params.addProperty("receiverCity",addr.city)
-                            params.addProperty("receiverName",addr.contacts)
-                            params.addProperty("receiverPhone",addr.phone)
-                            params.addProperty("receiverProvince",addr.province)
-                            params.addProperty("receiverRegion",addr.county)
-                        }
-                        viewModel.postCreateQuickOrder(params)
+                        // Stored before the call, so it describes what was sent even if the screen
+                        // changes before the reply arrives.
+                        submittedOrder = currentOrder
+                        viewModel.postCreateQuickOrder(orderParams)
                     } else {
                         when (payMode) {
                             "isAlipay" -> {
@@ -280,6 +267,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the create-order request from what the screen shows now. Submit also uses it to
+     * detect changes, so every detail that belongs to the order has to be added here.
+     */
+    private fun buildOrderParams(): JsonObject {
+        val params = JsonObject()
+        params.addProperty("orderNote", viewBinding.etRemarks.text.toString())
+        // handlePatternResult sets this label when isDeliver is false, so that choice sends "1";
+        // isDeliver true sends "0".
+        params.addProperty("orderSelect", if (viewBinding.tvPattern.text == "线上发货") "1" else "0")
+        params.addProperty("flashPromotionId", SharedPrefUtil.getStringValue(this,"flashPromotionId",""))
+        params.addProperty("cpyType","0")
+        // Product fields are copied from the preview's buyProductPo; with no product, the order is
+        // posted without them.
+        buyProductPo?.let {bp ->
+            params.addProperty("pdtCgyId",bp.pdtCgyId)
+            params.addProperty("pic",bp.pic)
+            params.addProperty("price",bp.price)
+            params.addProperty("productId",bp.productId)
+            params.addProperty("productName",bp.productName)
+            params.addProperty("quantity",bp.quantity)
+            params.addProperty("skuStockId",bp.skuStockId)
+            params.addProperty("spData",bp.spData)
+        }
+        // With no address the receiver fields are left out; submit then asks for an address and
+        // does not post the request.
+        address?.let { addr ->
+            params.addProperty("receiverAddress",addr.clientAddress)
+            params.addProperty("receiverCity",addr.city)
+            params.addProperty("receiverName",addr.contacts)
+            params.addProperty("receiverPhone",addr.phone)
+            params.addProperty("receiverProvince",addr.province)
+            params.addProperty("receiverRegion",addr.county)
+        }
+        return params
+    }
+
+    /**
+     * Clears the order number together with both payment results, because a cached order string or
+     * sign is only valid for the order it was requested for.
+     */
+    private fun discardCreatedOrder() {
+        orderSn = ""
+        alipayOrder = ""
+        balanceSign = ""
     }
 
     /**
@@ -429,7 +463,8 @@
 
     private fun handlePatternResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // A missing extra counts as false and gives the online-shipping label.
+            // A missing extra counts as false and gives the online-shipping label. The label is
+            // part of the order request, so a different choice leads to a new order on submit.
             viewBinding.tvPattern.text = if (result.data?.getBooleanExtra("isDeliver", false) == true) "线下发货" else "线上发货"
         }
     }
